For male birth years from 2000 on, the group code does not match the gua shown for the same year: 2010 selects gua 8 but is reported as 南命 (0), when 8 belongs to 北命 (1). Female years such as 1900 to 1903 have a different fault. Their gua and zhang are taken from the wrong side of the nine-year cycle, so 1901 differs from 1910. The gua, the zhang and the group code of a year should always agree and follow the cycle. All other results should stay as they are, because people match life groups on these values.

Every public method here does the same two things: it reduces the last two digits of the year to a remainder modulo 9, then uses that remainder either as a table index or as input to the group code. The arithmetic is written out separately in each of the six methods, so nothing forces them to agree, and in one place they do not. A second problem is how a negative remainder is treated.

The first fault is in getNanming. For years before 2000 it starts from 100, as getNanGua and getNanZhang do. From 2000 on those two start from 108, while getNanming starts from 19. Since 108 is a multiple of 9 and 19 is one more than a multiple of 9, the group code is worked out from a number one step away from the one that selects the gua. The switch at 2000 is the same in all three; only the constant is off.

The year 2010 shows it. getNanGua computes 98 % 9, which is 8, and selects index 8. getNanming computes 9 % 9, which is 0, passes it on as 1 and returns 0, meaning 南命. Gua 8 is not one of the 南命 numbers, which are 1, 3, 4 and 9, so the answer should be 1. The year 2005 fails the other way: the gua index is 4, a 南命 number, but getNanming arrives at 14 % 9, which is 5, and returns 1.

It gets worse after 2019, because 19 minus the digits goes below zero. For 2024 the present expression is -5 % 9, which Java evaluates to -5. That is no 南命 number, so the method returns 1, although 84 % 9 is 3 and the right code is 0. Replacing 19 with 108 cures both symptoms, since 108 minus two digits is never negative.

The second fault is on the female side. Before 2000 the formula subtracts 4 from the digits, so a year ending in 00 to 03 gives a negative remainder. getNvGua and getNvZhang then apply Math.abs, which mirrors the number around zero when it should wrap it round the cycle. For 1901 the remainder is -3 and index 3 is read. Nine years later, 1910 gives 6 % 9 and reads index 6. Two years that are nine apart should share a number, so 1901 should read 6 as well. In the same way 1900, 1902 and 1903 now read 4, 2 and 1, where the cycle calls for 5, 7 and 8.

I could change the 19 to 108 and swap Math.abs for a wrap in two places, and that would be the smallest repair. It would leave six copies of the formulas, though, and the disagreement in getNanming is exactly what such copies invite. I prefer to compute the number for a male year once and the number for a female year once, with each public method only deciding what to look up. The gua and the group code then cannot drift apart again. The constants 100, 108, minus 4 and plus 6 stay as they are, because those are the formulas the gua methods already rely on.

Wrapping goes into one small step that both formulas share: take the remainder, add 9, take the remainder again, and treat 0 as 9. Math.floorMod would do the first part, but the callers include fragments, so this probably runs on Android, where that method is missing on older versions. Plain arithmetic avoids the question. Mapping 0 to 9 matches the index the tables already use for a zero remainder. The group code methods used to pass 1 for that case; 1 and 9 are both 南命 numbers, so sending 9 gives the same code.

With the new lines, 2010 gives 8 for the gua and for the code, which becomes 1. 2005 gives 4 and a code of 0. 1901 gives -3, wrapped to 6. The result of getNvming does not move for 1900 to 1903: a negative remainder already fell through to 1, and the wrapped numbers 5, 6, 7 and 8 are all outside the 南命 set. What changes there is that the gua now agrees with it.

The fragments and the view model that call getNanming and getNvming pass a solar year, and the fragments use the result as an array index. The result is still only 0 or 1 and the signatures are untouched, so nothing there needs to change, but male results from 2000 on will visibly differ for some years. If any code has been saved with a profile, it still has to be checked whether it is recomputed; I expect it is. Year 1900 now reads slot 5 of both female tables, as 1909 already does, so it is also worth checking how that entry looks on screen.

For ordinary four-digit years the male gua and zhang keep their values, since neither 100 nor 108 minus two digits can go below zero. The female formula from 2000 on adds 6 and cannot be negative either. A five-digit year could still produce a negative male dividend, and it would now wrap where it was mirrored before, but that is no realistic birth year. The comment at the top that credits Math.abs with avoiding slot 0 has to be reworded, as does the 2010 example inside getNanming.

A test should pin getNanming for 2005, 2010 and 2024 at 0, 1 and 0, along with 1985 at 1 as a year that must not move. For the female side it should check that getNvGua and getNvZhang give the same text for each of 1900 to 1903 as for the year nine later. The broadest check runs through 1900 to 2099 and asserts that any two years sharing a male number share a male code. Years that land on a remainder of 0, such as 2009 for men and 1904 for women, deserve a case of their own, because that is where the wrap to 9 matters.

@@ -1,8 +1,9 @@
 /*
  * Maps a birth year to a name from one of four lookup tables and to a 0/1 group code, using the
  * last two digits of the year reduced modulo 9. The Nan and Nv families of methods use different
- * formulas, and each switches to a second formula for years from 2000 on. A remainder of 0 selects
- * index 9 and Math.abs drops the sign of a negative remainder, so table slot 0 is never read.
+ * formulas, and each switches to a second formula for years from 2000 on. The remainder is wrapped
+ * into 1 to 9 before use, so table slot 0 is never read, and the names and the group code of a
+ * year always come from the same number.
  */
 package almanac.ui;
 
@@ -45,22 +46,40 @@
         return 1;
     }
 
+    /**
+     * Wraps value into the cycle 1 to 9. A multiple of 9 gives 9, and a negative value counts back
+     * from 9, so -3 gives 6.
+     */
+    private static int toGuaNumber(int value) {
+        int result = (value % 9 + 9) % 9;
+        return result == 0 ? 9 : result;
+    }
+
+    private static int getNanNumber(int year) {
+        // Example: 1985 gives (100 - 85) % 9 = 6, while 2005 gives (108 - 5) % 9 = 4.
+        int digits = getYearDigits(year);
+        if (year >= 2000) {
+            return toGuaNumber(108 - digits);
+        }
+        return toGuaNumber(100 - digits);
+    }
+
+    private static int getNvNumber(int year) {
+        // Example: 1990 gives 86 % 9 = 5, while 1901 gives 1 - 4 = -3, which wraps to 6, the same
+        // number as 1910.
+        int digits = getYearDigits(year);
+        if (year >= 2000) {
+            return toGuaNumber(digits + 6);
+        }
+        return toGuaNumber(digits - 4);
+    }
+
     public static String getNanGua(int year) {
-        // Example: 1985 gives (100 - 85) % 9 = 6 and selects index 6, while 2005 gives (108 - 5) %
-        // 9 = 4 and selects index 4.
-        int result = (100 - getYearDigits(year)) % 9;
-        if (year >= 2000) {
-            result = (108 - getYearDigits(year)) % 9;
-        }
-        return result == 0 ? NAN_GUA_NAMES[9] : NAN_GUA_NAMES[Math.abs(result)];
+        return NAN_GUA_NAMES[getNanNumber(year)];
     }
 
     public static String getNanZhang(int year) {
-        int result = (100 - getYearDigits(year)) % 9;
-        if (year >= 2000) {
-            result = (108 - getYearDigits(year)) % 9;
-        }
-        return result == 0 ? NAN_ZHANG_NAMES[9] : NAN_ZHANG_NAMES[Math.abs(result)];
+        return NAN_ZHANG_NAMES[getNanNumber(year)];
     }
 
     /**
@@ -68,37 +87,20 @@
      * @return 返回南名与北命的标识 0 代表南命, 1 代表北命
      */
     public static int getNanming(int year) {
-        int result = (100 - getYearDigits(year)) % 9;
-        if (year >= 2000) {
-            result = (19 - getYearDigits(year)) % 9;
-        }
-        // Example: 2010 gives (19 - 10) % 9 = 0, which is passed on as 1 and so returns 0.
-        return result == 0 ? getNanmingCode(1) : getNanmingCode(result);
+        // Numbers 1, 3, 4 and 9 are 南命: 2005 gives 4 and so returns 0, 2010 gives 8 and so
+        // returns 1.
+        return getNanmingCode(getNanNumber(year));
     }
 
     public static String getNvGua(int year) {
-        // Before 2000 the remainder can be negative because Java keeps the dividend's sign: 1901
-        // gives (1 - 4) % 9 = -3, which Math.abs turns into index 3, while 1990 gives 86 % 9 = 5.
-        int result = (getYearDigits(year) - 4) % 9;
-        if (year >= 2000) {
-            result = (getYearDigits(year) + 6) % 9;
-        }
-        return result == 0 ? NV_GUA_NAMES[9] : NV_GUA_NAMES[Math.abs(result)];
+        return NV_GUA_NAMES[getNvNumber(year)];
     }
 
     public static String getNvZhang(int year) {
-        int result = (getYearDigits(year) - 4) % 9;
-        if (year >= 2000) {
-            result = (getYearDigits(year) + 6) % 9;
-        }
-        return result == 0 ? NV_ZHANG_NAMES[9] : NV_ZHANG_NAMES[Math.abs(result)];
+        return NV_ZHANG_NAMES[getNvNumber(year)];
     }
 
     public static int getNvming(int year) {
-        int result = (getYearDigits(year) - 4) % 9;
-        if (year >= 2000) {
-            result = (getYearDigits(year) + 6) % 9;
-        }
-        return result == 0 ? getNanmingCode(1) : getNanmingCode(result);
+        return getNanmingCode(getNvNumber(year));
     }
 }
